When the sign-up form has several problems, the cursor lands on the wrong one. Pressing the sign-up button focuses the last invalid field in the form, not the first. With a bad email and an empty last name, the user is sent to the last name while the email error sits higher up unnoticed.

Every invalid field should still show its message. Focus should go to the earliest problem, checked in order: email, password, confirmation, first name, last name. A password mismatch should count as a problem on the password field.

Today validateFields runs every check and marks each invalid field with setError. Each failure also assigns focusView unconditionally, so whichever check fails last wins. The doc comment says this outright. signup takes that view and calls requestFocus on it, so the user is moved to the bottom-most problem.

This behaves worse than it needs to. After the press, the user should be able to fix issues top to bottom. Jumping to the last name while the email above it is wrong means scrolling back. The mismatch check makes it more arbitrary. It runs after the name checks and always grabs the focus for the password field, even when the email is the real first problem.

I want to keep the part that works: every check still runs, so every invalid field still gets its message. Only the choice of returned view changes. Each assignment becomes a first-wins assignment, so focusView is set only while it is still null. The email checks come first, so their plain assignment can stay.

The mismatch check needs more thought. Its message goes on _passwordView and deliberately replaces any earlier password message, and I keep that. For focus, a mismatch means the password field is invalid. So it should win over anything after the password field but not over the email. I move the mismatch check directly after the confirmation checks, ahead of the names. There it takes the focus when nothing has failed yet, or when only the confirmation has. Moving it is safe for the messages: the name checks never touch _passwordView, so each field still ends up with the same error text as before.

I also considered keeping the last-wins loop and reordering the checks bottom-up. That would scramble the reading order of the method and make the mismatch rule even harder to follow. Explicit first-wins guards are easier to read.

Two examples. Take an email of "abc" that fails isEmailValid, an empty last name, and the other fields filled so they pass. Today the last-name check runs after the email check and overwrites focusView, so signup focuses the last name. With first-wins assignment, the email check sets focusView and nothing after it replaces it, so the email field gets the focus. Both fields still show their errors.

Second, take a valid email, an empty confirmation and an empty last name, with a non-empty password. Today the confirmation sets the focus, the last name overwrites it, and the mismatch overwrites it again, ending on the password field. Now the confirmation sets it, the mismatch moves it to the password field because only the confirmation had failed, and the last name no longer overrides it. The result is again the password field.

The error texts themselves do not change. createMainView still calls validateFields only for its side effect of marking fields, so ignoring the return value there is unaffected. In signup a non-null result still means at least one field failed, so the cancel logic is unchanged. I update the comment there and the method's doc comment to say the first invalid field is returned. I also reword the mismatch comment, since it no longer runs last.

A test should fill the email with an invalid value and leave the last name empty. It should assert that the email view holds focus after the button press and that both views carry an error. A second case should use a valid email with two different, individually acceptable passwords and an empty first name. It should assert the password view is focused and shows the different-passwords message.

@@ -94,9 +94,9 @@
 
 
     /**
-     * Every check runs, and each failure overwrites focusView, so the result is the last invalid
-     * field in check order. For example, an invalid email and an empty last name return the
-     * last-name field.
+     * Every check runs so each invalid field shows its message, but only the first failure sets
+     * focusView, so the result is the first invalid field in check order. For example, an invalid
+     * email and an empty last name return the email field.
      */
     private View validateFields(){
 
@@ -121,35 +121,36 @@
 
         if (TextUtils.isEmpty(password)) {
             _passwordView.setError(getString(R.string.error_field_required));
-            focusView = _passwordView;
+            if (focusView == null) focusView = _passwordView;
         } else if (!ValidatorUtil.isPasswordValid(password)) {
             _passwordView.setError(getString(R.string.error_invalid_password));
-            focusView = _passwordView;
+            if (focusView == null) focusView = _passwordView;
         }
 
         if (TextUtils.isEmpty(conf_password)) {
             _confirmPassView.setError(getString(R.string.error_field_required));
-            focusView = _confirmPassView;
+            if (focusView == null) focusView = _confirmPassView;
         } else if (!ValidatorUtil.isPasswordValid(conf_password)) {
             _confirmPassView.setError(getString(R.string.error_invalid_password));
-            focusView = _confirmPassView;
+            if (focusView == null) focusView = _confirmPassView;
+        }
+
+        // Runs after both password checks, so a mismatch replaces the password field's earlier
+        // message. The password field comes before the confirmation, so it takes the focus unless
+        // the email already failed. For example, two valid but different passwords fail only here.
+        if( !password.equals(conf_password)){
+            _passwordView.setError(getString(R.string.error_different_passwords));
+            if (focusView == null || focusView == _confirmPassView) focusView = _passwordView;
         }
 
         if (TextUtils.isEmpty(firstName)) {
             _firstNameView.setError(getString(R.string.error_field_required));
-            focusView = _firstNameView;
+            if (focusView == null) focusView = _firstNameView;
         }
 
         if (TextUtils.isEmpty(lastName)) {
             _lastNameView.setError(getString(R.string.error_field_required));
-            focusView = _lastNameView;
-        }
-
-        // Runs last, so a mismatch replaces the password field's earlier message and takes the
-        // focus. For example, two valid but different passwords fail only here.
-        if( !password.equals(conf_password)){
-            _passwordView.setError(getString(R.string.error_different_passwords));
-            focusView = _passwordView;
+            if (focusView == null) focusView = _lastNameView;
         }
 
         return focusView;
@@ -181,7 +182,8 @@
         String lastName = _lastNameView.getText().toString();
         String phone = _phoneView.getText().toString();
 
-        // Validation reads the fields again; a non-null view means at least one field failed.
+        // Validation reads the fields again; a non-null view means at least one field failed,
+        // and it is the first invalid field in check order.
         View focusView = validateFields();
         boolean cancel = focusView != null;
 
